When the server offers pay type "12", the V5 products always go to the end of the posted list, wherever the server put "12" among the other methods. A response that lists "12" first therefore comes out with those products last, and the server's order is lost.

Let whoever creates the request choose to have the V5 products take the place where "12" stood, with the remaining methods in their usual order around them. Without that choice, the posted list must stay exactly as it is today, products at the end.

The request scans the server's list and builds newList from it, and the comment in that scan says that only types 9, 6 and 4 are kept. Type "12" adds nothing to newList at that point. Its products come from getV5PayProduct, and once that call succeeds each of them is added to newList as an HsPayMethod with type "12". The kept methods are already in newList by then, so a plain add can only put the products behind them.

Two inputs show the effect, assuming the product call returns A and B. For the types [12, 6, 9] the posted list today is [6, 9, 12A, 12B], although the server put "12" first. For [6, 3, 12, 4] it is [6, 4, 12A, 12B]. In both cases the position of "12" in the response has no influence on the result. If the server orders the methods on purpose, which is probable but not stated here, a screen has no way to follow that order, because the posted entries no longer carry it.

I make this an option on the request, not a new fixed behaviour. The view model creates PayMethodRequest with three arguments: the package type, the device and itself. A fourth constructor parameter, keepServerOrder, placed last and defaulting to false, lets that call compile as it stands and keeps the products at the end for it. Changing the order for everyone would move entries on a screen that may rely on the present one, for example by preselecting the first entry. Whether any screen does so still has to be checked before the option is switched on.

The place has to be recorded during the scan, since that is the only moment when "12" is seen in relation to its neighbours. I store newList.size in a local v5Index when "12" comes up. The index in the server's list would be wrong, because dropped types count there too. In [6, 3, 12, 4] the server index of "12" is 2, and inserting at 2 into [6, 4] would put the products after type 4. The size of newList at that moment is 1, which gives [6, 12A, 12B, 4]. For [12, 6, 9] the recorded value is 0, and the result is [12A, 12B, 6, 9].

I also considered adding placeholder entries during the scan and replacing them after the product call. That would need a cleanup step when the call fails, or the list would be posted with a "12" entry that has no product. An index needs no cleanup: if v5Result is not successful, nothing is inserted and the posted list has no "12" entries, exactly as the comment above that check already says.

The products must keep their own order as well. Inserting them one at a time at a fixed index would reverse them, so I collect them in v5List and insert them with a single addAll. When v5Index is still -1, the insertion point is newList.size, which is the same as appending. That one expression covers both settings without a second loop.

If the server repeats "12", only the first occurrence sets the index. The products are still added once, as they are today, so [12, 6, 12] with the option on gives [12A, 12B, 6]. A successful product call with null or empty data leaves v5List empty, and addAll then changes nothing. The header comment says that the products are appended, which would no longer hold in every case, so it has to describe both placements.

A test should pin down [6, 3, 12, 4] with both settings, because that input tells the filtered position from the raw one. It should also cover "12" in first place, at least two products to catch a reversal, a repeated "12", and a failed product call with the option on. The most important check is that the three-argument construction still posts [6, 4, 12A, 12B].

@@ -1,7 +1,8 @@
 /*
  * Loads the payment methods offered for a package and posts a filtered list to the view model. It
  * also sets the view model's PayPal and Stripe flags. When type "12" is offered, the V5 products
- * are fetched second and appended. Loading is dismissed on every path.
+ * are fetched second. By default they are appended; with keepServerOrder they go where type "12"
+ * stood among the kept methods. Loading is dismissed on every path.
  */
 package com.xc.sv360.vip.version2.viewmodel
 
@@ -14,7 +15,10 @@
 internal class PayMethodRequest(
     private val packageType: Int?,
     private val device: HsDevice?,
-    private val viewModel: HsCloudServiceViewModelV2
+    private val viewModel: HsCloudServiceViewModelV2,
+    // When true, the V5 products take the place of type "12" in the server's list. When false,
+    // they follow all other methods.
+    private val keepServerOrder: Boolean = false
 ) {
     suspend fun execute() {
         // The device id and channel are sent only for package type 1, and the channel only when it
@@ -35,6 +39,8 @@
                 }
             }
             val newList = ArrayList<HsPayMethod>()
+            // Where the V5 products go in newList. It stays -1 when they are to be appended.
+            var v5Index = -1
             // Both flags are reset before the scan, so a true value left by an earlier call does
             // not persist.
             viewModel.hasPaypal = false
@@ -45,6 +51,12 @@
                 }
                 if (it.pay_type == "9") {
                     viewModel.hasStripe = true
+                }
+                // The position is counted in newList, not in the server's list, because dropped
+                // types take no place. For example, [6, 3, 12, 4] gives 1. If "12" is repeated,
+                // the first one decides.
+                if (keepServerOrder && it.pay_type == "12" && v5Index < 0) {
+                    v5Index = newList.size
                 }
                 // Only types 9, 6 and 4 are kept, each with a null product, and other types are
                 // dropped. For example, [6, 3, 12] yields [6] plus one entry per V5 product, with
@@ -63,9 +75,14 @@
                 val v5Result = LongSeHttp.getV5PayProduct().await()
                 // If the product fetch fails, the list is still posted without any "12" entries.
                 if (v5Result.success()) {
+                    // The products are collected first and inserted together, so that they keep
+                    // their own order at any position.
+                    val v5List = ArrayList<HsPayMethod>()
                     v5Result.data?.forEach {
-                        newList.add(HsPayMethod("12", it))
+                        v5List.add(HsPayMethod("12", it))
                     }
+                    val insertAt = if (v5Index >= 0) v5Index else newList.size
+                    newList.addAll(insertAt, v5List)
                 }
                 viewModel.mPayMethodListMd.postValue(newList)
                 viewModel.dismissLoading()
